The listener field can only be swapped to the closed marker. The helper's compare-and-set for listeners always stores TOMBSTONE, so nothing can push a new listener onto a future's listener stack atomically. Please allow a caller to swap the listener head from an expected value to any listener it supplies. The existing closing behaviour must stay exactly as it is.

Today casListeners takes only the node and the expected head. Inside its retry loop it calls compareAndSet with FutureListener.TOMBSTONE as the new value, whatever the caller wants. The comment says so plainly. The result and waiters fields each have a three-argument cas that accepts any update. The listeners field has only this closing swap. So a future can mark its listener stack as finished, but nothing in the helper can add a listener to it. Adding a listener means a read of the head, a link, and then a compare-and-set of the head to the new node. That last step is exactly what is missing.

I could change the two-argument method to take an update. It overrides a method of AtomicHelper, though, and other code probably calls it in that form, so its signature and its TOMBSTONE behaviour must stay. Instead I add a public overload, casListeners(node, expected, update), that holds the retry loop, and make the two-argument override call it with FutureListener.TOMBSTONE. This keeps one copy of the loop. It also means the closing swap behaves exactly as before: it returns true once the field held expected and now holds TOMBSTONE, and false once the field holds something else.

I place the new method after the lazy setters, at the end of the class, because it belongs to this class and not to AtomicHelper. Code that holds the helper only through an AtomicHelper reference cannot reach it. The constructor call elsewhere in the program still compiles unchanged, since the constructor is untouched. A caller that needs the push has to hold a SafeAtomicHelper, or AtomicHelper would need the method later. I leave AtomicHelper alone here.

There is an edge case a caller must handle. The overload does not refuse to replace TOMBSTONE. If a caller passes TOMBSTONE as expected, it could reopen a closed stack. The pusher must check for TOMBSTONE before attempting the swap, as the existing loops leave such policy to the caller too. A null update is allowed, as it is for casWaiters.

Take a node whose listener head is L1. Today casListeners(node, L1) returns true and leaves TOMBSTONE in the field, and there is no way to store L2. With the new lines, casListeners(node, L1, L2) returns true and the field holds L2. If another thread has already put L3 there, the call returns false and the field keeps L3. A test should pin down three things. The two-argument form still leaves TOMBSTONE. The three-argument form stores the given listener. A stale expected yields false without touching the field.

@@ -32,14 +32,8 @@
 
    @Override
    public final boolean casListeners(ResolvableFuture node, FutureListener expected) {
-      // Retries only while the field still holds expected. The loop returns false once another
-      // thread has changed it.
-      while(true) {
-         AtomicReferenceFieldUpdater updater = listenersUpdater;
-         // A successful swap always stores TOMBSTONE, whatever the caller wanted.
-         if(updater.compareAndSet(node, expected, FutureListener.TOMBSTONE)) return true;
-         if(updater.get(node) != expected) return false;
-      }
+      // Closes the listener stack: a successful swap always stores TOMBSTONE.
+      return casListeners(node, expected, FutureListener.TOMBSTONE);
    }
 
    @Override
@@ -75,4 +69,19 @@
       // Same ordered write as for next, here for the waiter's thread field.
       threadUpdater.lazySet(waiter, thread);
    }
+
+   /**
+    * Swaps the head of the listener stack from expected to update, so a caller can push a
+    * listener instead of only closing the stack. Replacing TOMBSTONE is not refused here; the
+    * caller must check for it before pushing.
+    */
+   public final boolean casListeners(ResolvableFuture node, FutureListener expected, FutureListener update) {
+      // Retries only while the field still holds expected. The loop returns false once another
+      // thread has changed it.
+      while(true) {
+         AtomicReferenceFieldUpdater updater = listenersUpdater;
+         if(updater.compareAndSet(node, expected, update)) return true;
+         if(updater.get(node) != expected) return false;
+      }
+   }
 }
